When a screen test fails in these helpers, the message says almost nothing about what was on the screen. A wait for list rows that runs out reports only "timed out waiting". A splash that does not close, an activity that opened nothing, or a tab strip with no indicator is named without its content. To learn why, one has to add prints and run the test again. Each of these failures should say what the screen showed at that moment: the list's rows and their texts, or the texts of the activity or tab strip. Tests that pass must behave as they do today.

The helpers fail in four places, and each message says only that something went wrong. `waitUntil` polls a `Callable<Boolean>` for up to 10000 ms of wall clock. Between polls it sleeps 20 ms and idles the main looper for 50 ms. When time runs out it throws `AssertionError("timed out waiting")`. `waitForRows` builds on it with a condition of three parts. The current tab's fragment must exist, the list must hold a view with `R.id.title`, and the list must have at least n children. When that fails, the message does not say which part fell short. `next` fails with "<Activity> started nothing". `afterSplash` fails with "the splash is still up". `indicatorStandsOut` fails with "no indicator drawn". None of these says what the screen held.

The file already has what is needed to describe a screen. `texts` gathers the texts of a view's subtree, joined by " | ". `visibleList` reaches the current tab's RecyclerView. The missing piece is to put that description into the failure, and only when there is a failure.

For the general wait, I keep the one-argument `waitUntil(Callable<Boolean>)` as it is, with the same timeout and the same plain "timed out waiting" message. Callers pass it lambdas, such as the analytics hit count and the toast-and-loader check. Those conditions have no screen to describe, and they must still compile and behave the same. I add a second form that also takes a `Callable<String>` describing what is shown. It is called only on timeout, and its text is appended after "timed out waiting; ". The one-argument form delegates with null, so there is a single polling loop. A lambda passed as the only argument still binds to the one-argument form, so overload resolution does not change for existing calls.

I pass the description as a callable rather than a ready string. The whole point is the state at the moment of failure, not at the moment of the call. Building it on every poll would also walk the view tree every 70 ms or so for no gain.

`waitForRows` passes a description that says how many rows were wanted and then what the list shows. That text comes from a new public helper that reports the row count of the current tab's list and each row's texts on its own line. It is public because tests that print rows by hand would probably like the same output. The helper has to survive the states in which the wait fails. The fragment may still be null. Its `getView()` may be null before its view is made, in which case `visibleList` would throw a NullPointerException. The list id may not be found yet. In all three cases it returns "no list yet" instead of throwing, so the timeout is not hidden behind a different exception.

For example, take `waitForRows(list, 1)` where the loader never finishes, so only the spinner row is in the list. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting; wanted 1 row(s), the list shows 1 rows", followed by a line "  row 0: " with nothing after the colon. That is because `texts` finds no TextView in a spinner row. That tells me at once that the data never came. If the fragment had not been attached at all, the message ends in "no list yet" instead. Rows that did load show their titles separated by " | ", as `texts` joins them.

The other three failures gain the text of what they concern. `next` adds the texts of the starting activity's decor view, so a failed navigation shows what was on screen when nothing started. This may reveal an error text or a still-empty list. `afterSplash` adds the texts of the cover's decor view after 3000 ms of idling. `indicatorStandsOut` adds the tab strip's texts, quoted, so I can tell a strip with no tabs from one whose indicator is drawn somewhere other than the foot. The leading parts of these messages stay word for word, so anyone searching for them still finds them.

Tests that pass do not change. The description callables run only inside the timeout branch, and the extra text in the other three helpers is built only just before the throw. The conditions, the 10000 ms limit, the 20 ms sleep and the 50 ms idle stay as they are. `visibleList`, `texts`, `render` and `idle` are not touched. One edge case is that `getWindow().getDecorView()` on an activity that has finished still returns the view tree. That is fine here, since `next` and `afterSplash` only read its texts.

No new imports are needed, because `Callable`, `View` and `RecyclerView` are already imported. A test of this file itself could pin down a few things. The one-argument `waitUntil` on a condition that is always false still fails with exactly "timed out waiting". The two-argument form appends the description only on failure. Most usefully, the rows helper returns "no list yet" for an activity whose tab has no view, rather than throwing.

@@ -42,7 +42,8 @@
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; it shows: "
+                    + texts(from.getWindow().getDecorView()));
         }
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
@@ -51,7 +52,7 @@
     public static Activity afterSplash(Activity cover) throws Exception {
         idle(3000);
         if (!cover.isFinishing()) {
-            throw new AssertionError("the splash is still up");
+            throw new AssertionError("the splash is still up; it shows: " + texts(cover.getWindow().getDecorView()));
         }
         return next(cover);
     }
@@ -73,10 +74,18 @@
 
     /** Idles the main looper while background work runs, until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but on time-out the failure also tells what the screen showed last,
+     * as the given description gives it at that moment (nothing more if it is null).
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> shown) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(shown == null ? "timed out waiting" : "timed out waiting; " + shown.call());
             }
             Thread.sleep(20);
             idle(50);
@@ -97,7 +106,29 @@
                 return ArticleListActivity.getArticleListFragment((ArticleListActivity) list) != null
                         && visibleList(list).findViewById(R.id.title) != null && visibleList(list).getChildCount() >= n;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "wanted " + n + " row(s), " + shownRows(list);
+            }
         });
+    }
+
+    /** What the current tab's list shows: its row count and each row's texts, or that there is no list yet. */
+    public static String shownRows(Activity list) {
+        if (ArticleListActivity.getArticleListFragment((ArticleListActivity) list) == null
+                || ArticleListActivity.getArticleListFragment((ArticleListActivity) list).getView() == null) {
+            return "no list yet";
+        }
+        RecyclerView rows = visibleList(list);
+        if (rows == null) {
+            return "no list yet";
+        }
+        StringBuilder out = new StringBuilder("the list shows " + rows.getChildCount() + " rows");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(": ").append(texts(rows.getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /** Whether the indicator that a tab strip draws along its foot has another colour than the strip's background. */
@@ -113,7 +144,7 @@
             }
         });
         if (foot.isEmpty()) {
-            throw new AssertionError("no indicator drawn");
+            throw new AssertionError("no indicator drawn under the tabs \"" + texts(tabs) + "\"");
         }
         return foot.get(foot.size() - 1) != ((ColorDrawable) tabs.getBackground()).getColor();
     }
